When an app-run test goes wrong, the shared helpers give failures that say almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for. If the launcher starts no activity, or a different one, `start()` still opens the main screen with whatever it got, and the test breaks later somewhere unrelated. Asking for the session before the app has signed in fails with a bare iterator exception. Each of these failures should say plainly what was expected and what happened. Tests should be able to name what they wait for.

`AppRun` is the harness these tests use to drive the app the way Android would, against the API server replacement. `launch()` builds `SplashActivity` and waits until it finishes. It then returns the next started intent, or null if there is none. `start()` passes that result straight to `open()`. `waitFor` spins the main looper until a condition holds and gives up after 10000 ms. `session()` returns the first value in the server's sessions. In every one of these paths the "something is wrong" case has no message of its own.

Take `waitFor` first. The only failure it can raise is `new AssertionError("timed out")`. `launch()` uses it for the splash screen, and tests use it for server and app state: a session gaining a token, a forwards array reaching one element, a started activity showing up on the main screen. When one of these times out, the report looks the same in every case. Someone reading it has to map the stack line back to the lambda. I want callers to be able to say what they are waiting for, and I want the message to include that description and the limit. The existing one-argument form stays as it is, because several tests call it, and it now delegates to the new form with a generic description. The 10000 moves into a named constant so the loop and the message cannot drift apart. The "(10 s at most)" comment stays true.

Why not just make the default message longer? Because without a caller-supplied description it can only ever say "a condition". The useful detail is what the caller knows, so the caller has to be able to pass it in. `launch()` itself passes "the splash screen to finish". That wait is shared by every test that starts the app, so it is the one whose failure matters most.

The second gap is `start()`. `launch()` is documented to return null when the splash screen starts nothing, and `start()` hands that null to `open()`. There, `Robolectric.buildActivity(MainActivity.class, intent)` probably goes ahead with a null intent. The test then fails later, when the main screen misses the extras the launcher normally passes, and the failure no longer points at the launcher at all. The same happens if the launcher sends the user somewhere other than the main screen, for example back to a sign-in page. I want `start()` to check the intent before opening anything. With no intent it should fail with "the launcher started no activity". If the intent's component class is not `MainActivity`, it should fail and name the class it did get. The launcher probably builds an explicit intent for the main screen, so `getComponent()` should be set in the normal case. If it is not, the target comes out as null, and the message says so rather than throwing a null pointer exception.

`launch()` does not change apart from the wait description. It still returns null when nothing was started, so tests that call it directly and inspect the intent themselves get exactly what they get today. Only `start()` becomes strict, and it is only ever meant to reach the main screen.

The third gap is `session()`. `values().iterator().next()` on an empty map throws `NoSuchElementException`, which says nothing about sign-in. A guard on `isEmpty()` turns that into "the API server holds no session yet". `sessions()` clearly returns something with `values()`, most likely a map, so `isEmpty()` should exist on it. That still has to be checked against the server replacement. I deliberately do not reject more than one session. Some tests launch twice, and today they still get the first session, so that has to keep working.

A few examples, before and after. If the splash screen never finishes, today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the splash screen to finish". If the launcher finishes without starting anything, `start()` today opens `MainActivity` with a null intent and the failure shows up somewhere downstream. Afterwards it fails at once with "the launcher started no activity". If a test reads the session before sign-in, today it gets `NoSuchElementException`. Afterwards it gets an `AssertionError` with a message it can act on.

One subtlety concerns `waitFor(() -> AppRun.session(...).has("token"))`. If the session does not exist on the first check, that call throws from inside the condition, and the exception escapes `waitFor` both today and afterwards. Only its type and message change. I am not making `waitFor` swallow exceptions thrown by the condition. That would change which tests pass, not just how they report.

Tests of the harness itself should pin down three things. A condition that never holds must produce the message with the caller's description and the 10000 ms figure. `start()` must reject a launch that yields no intent. `session()` on a fresh server must fail with the new message. The happy paths used by the fragment and launcher tests must behave exactly as before.

@@ -21,6 +21,9 @@
 /** Starts the app the way Android does, against the API server replacement. */
 public final class AppRun {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the API server replacement around each test. */
     public static class Server extends ExternalResource {
         public ApiServer api;
@@ -39,12 +42,19 @@
     /** The launcher signs in; returns the intent it started, or null when it started none. */
     public static Intent launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash screen to finish", () -> splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Signs in through the launcher and opens the main screen; fails when the launcher starts another screen or none. */
     public static MainActivity start() throws Exception {
-        return open(launch());
+        Intent intent = launch();
+        if (intent == null) throw new AssertionError("the launcher started no activity");
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the launcher started " + target + " instead of the main screen");
+        }
+        return open(intent);
     }
 
     public static MainActivity open(Intent intent) throws Exception {
@@ -55,9 +65,16 @@
 
     /** Runs the main looper, with its clock, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -71,7 +88,9 @@
         }
     }
 
+    /** The API server's first session; fails when the app has not signed in yet. */
     public static JsonObject session(ApiServer server) {
+        if (server.sessions().isEmpty()) throw new AssertionError("the API server holds no session yet");
         return server.sessions().values().iterator().next();
     }
 }
